Worn pieces of the six hybrid armor sets with a positive "power" value give the wearer four effects. It makes no difference whether one piece is powered or all four: every count from 1 to 4 applies the same effects at amplifier 3. That gives no reason to power or wear more than a single piece.

The effects should grow with the number of powered pieces, one amplifier level per piece. A full powered set should stay exactly as strong as it is today, and wearing no powered piece should still give nothing.

Each player tick, the procedure counts the powered hybrid pieces in `powercount`. It checks the four armor slots one by one. A slot adds one when its item is the matching piece of any of the six sets and the stack's "power" tag is above zero. After the four checks the count is a whole number from 0 to 4.

The procedure then branches on that count. Counts 1, 2, 3 and 4 each have their own branch, and each branch applies the same four `EffectInstance`s with duration 2, amplifier 3, and false for both ambient and particles. A count of 0 matches no branch, so nothing is applied. The comment above the branches says plainly that one powered piece gives the same result as four. The per-count structure is already in place, but every branch does the same thing. That looks like an option that was never used rather than a deliberate design.

The fix is to give each branch its own amplifier: 0 for one piece, 1 for two, 2 for three and 3 for four. The duration and the two false flags stay the same in every branch, and so does the set and order of the four effects. Because count 4 keeps amplifier 3, a player in a fully powered suit sees no change. Only partly powered outfits become weaker than they are today. That is the intended difference: more powered pieces give stronger effects.

The code suggests two other ways to do this. One is to merge the four branches into a single block that computes the amplifier as `(int) (powercount - 1)` under a `powercount >= 1` guard. That is shorter, but it discards the per-count shape. This file is laid out as one explicit branch per count, so a branch can later get different durations or even different effects. Keeping four literal branches, each with its own literal amplifier, fits that style and keeps a later tweak to a single tier local. The other way is to scale by the summed "power" values instead of the piece count. That would change what `powercount` means and make the tier depend on tag values that other procedures write. The helmet comment also promises that a piece counts once, whatever its power. So I keep counting pieces.

Two examples. First, a powered black helmet with every other slot empty or unpowered. Today the count is 1 and the first branch applies all four effects at amplifier 3, shown as level IV. Afterwards the count is still 1, but the first branch applies them at amplifier 0, shown as level I. Second, a full golden set with power on all four pieces. The count is 4, and both before and afterwards the fourth branch applies amplifier 3. The mixed case the boots comment describes, a powered black helmet with powered golden boots, gives a count of 2. That currently means amplifier 3 and will mean amplifier 1.

There is an edge case when a player removes a powered piece. The effects last only 2 ticks, so on the next tick a lower amplifier is applied over a stronger effect that is still active. Minecraft's effect merging probably keeps the stronger instance until its remaining tick or two runs out, and then the weaker one takes over. Because the duration is so short, the drop shows up almost at once. In the other direction, putting on another powered piece raises the amplifier, and the higher instance should replace the lower one on the same tick. When the count falls to 0, no branch runs, and the last effects expire within 2 ticks as they do now.

The `powercount == n` comparisons on a double are still exact, because the count is only ever built by adding 1 to 0. Non-living entities are unaffected: every slot read falls back to the empty stack, the count stays 0, and the `instanceof LivingEntity` guards around each application remain as they are. The dependency handling and the tick handler are not part of this change.

Several comments become false and need mending. The class javadoc says four effects at amplifier 3. The comment above the branches says all four branches are identical and that one piece gives the same result as four. The argument comment in the first branch says amplifier 3, shown as level IV. The second branch's comment says an amplifier change has to be repeated in every branch to keep them the same. The third says "Again identical", and the fourth says "still the same effects". Each is rewritten to state its tier's amplifier. The comments on the slot checks stay true and are left alone.

A test should put a player in each combination of powered slot counts and assert the amplifier of each of the four effects: none for 0, then 0, 1, 2 and 3 for counts 1 through 4. It should also check that an unpowered or foreign piece in a slot does not raise the tier. One more case matters: a full set with power only on the legs should give amplifier 0, matching the example in the boots comment, where that setup counts as 1.

@@ -31,7 +31,8 @@
 
 /**
  * Each player tick, counts the worn armor pieces from the six hybrid sets that have a positive
- * "power" value. If at least one qualifies, it applies four effects at amplifier 3 for two ticks.
+ * "power" value. If at least one qualifies, it applies four effects for two ticks at an amplifier
+ * one below the count, so a single powered piece gives amplifier 0 and all four give amplifier 3.
  */
 public class Playertickupdate5Procedure {
 	/**
@@ -164,57 +165,59 @@
 			// only on the legs gives 1.
 			powercount = powercount + 1;
 		}
-		// All four branches apply identical effects, so one powered piece gives the same result as
-		// four, and a count of 0 applies nothing. Each effect lasts 2 ticks, so it persists only
-		// while it is re-applied every tick. It stops a tick after no worn piece qualifies.
+		// All four branches apply the same four effects, with an amplifier that rises by one for
+		// each powered piece, and a count of 0 applies nothing. Each effect lasts 2 ticks, so it
+		// persists only while it is re-applied every tick. It stops a tick after no worn piece
+		// qualifies.
 		if (powercount == 1) {
-			// The arguments are the effect, a duration of 2 ticks, amplifier 3 (shown as level IV),
+			// The arguments are the effect, a duration of 2 ticks, amplifier 0 (shown as level I),
 			// and false for both ambient and particles, so no particles appear.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 0, (false), (false)));
 			}
 			// The four effects are applied one after another, so a living entity gets all four
 			// within the same tick.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2, (int) 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2, (int) 0, (false), (false)));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 0, (false), (false)));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 0, (false), (false)));
 			}
 		} else if (powercount == 2) {
-			// Same four effects as the count-of-1 branch. A change to duration or amplifier has to
-			// be made in every branch to keep them the same.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2, (int) 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 3, (false), (false)));
+			// Same four effects as the count-of-1 branch, at amplifier 1 (shown as level II). A
+			// change to the duration has to be made in every branch to keep them the same.
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 1, (false), (false)));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2, (int) 1, (false), (false)));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 1, (false), (false)));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 1, (false), (false)));
 			}
 		} else if (powercount == 3) {
-			// Again identical to the branches above.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2, (int) 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 3, (false), (false)));
+			// The same four effects again, at amplifier 2 (shown as level III).
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 2, (false), (false)));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2, (int) 2, (false), (false)));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 2, (false), (false)));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 2, (false), (false)));
 			}
 		} else if (powercount == 4) {
-			// The highest possible count, with all four slots powered, and still the same effects.
+			// The highest possible count, with all four slots powered, gives the strongest tier,
+			// amplifier 3 (shown as level IV).
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 3, (false), (false)));
 			}
